An article item's record can arrive two ways: injected once, or fetched lazily by the first getter. If any getter has already loaded the record, a later injection of the very same row fails with IllegalStateException. So whoever supplies records has to know exactly when getters first ran. Re-supplying an identical record should be harmless. A record whose content differs must still be refused, and so must one for another item. Callers should also be able to ask whether a record is present before they inject one, so they can avoid surprises.

Today `setData` makes two checks. If `data.catItemId != getId()` it throws IllegalArgumentException. If `m_data != null` it throws IllegalStateException. `getData` loads lazily. When it sees null, it calls `getOASCatalog().fetchArticleData(getId())` and stores the result in `m_data`. So a single getter call, such as `getArticleNumber()`, is enough to make every later `setData` fail. It fails even when the caller hands over a record with the same item id and the same field values. The header comment says so directly: setData "must run before any getter has loaded the record".

That ordering rule is fragile. Getters are called from several places: search indexing, the two database writers, and probably the catalog itself. The catalog injects records through `articleItem.setData(data)`. Whether that injection throws therefore depends on whether some unrelated code touched the item first, not on whether the record is wrong. The comment on `getData` also admits the field is neither volatile nor locked. A getter racing with an injection can leave a fetched record in place, and the following injection of that same row then blows up.

What I want is a rule based on content, not on timing. An injection that describes exactly the row already held is accepted and changes nothing. An injection whose content differs is still refused with IllegalStateException. An injection for another item id is still refused with IllegalArgumentException, and that check stays first. I also want a small `hasData()` query, so a caller that would rather skip a redundant injection can see whether a record is present. It only reads `m_data` and never triggers a fetch.

I considered letting a second `setData` simply overwrite the present record. Getters could then return different values over the item's lifetime, and a wrong record would be silently accepted. The strictness exists to prevent exactly that. I also considered matching on the id alone. That would accept a record with a different variant code for the same item, which is a real inconsistency that should stay loud. So the comparison must cover the id and all six article fields.

The comparison belongs on `ArticleData`, since that is the record whose fields are compared. I call it `describesSameRow` rather than overriding `equals`. The record is only compared in this one spot, and making it a general value type with `hashCode` is beyond what the injection rule needs. The constructor only asserts non-null, and those asserts are off in normal runs, so I compare reference fields with `Objects.equals` to stay safe if a null ever slips through. That needs an import of `java.util.Objects`. `PackageId` is compared with its own `equals`, which is probably value-based. If it is not, two identical rows from separate fetches would still be refused, which is no worse than today.

In `setData` I read `m_data` into a local once, as `getData` does. If it is null, the record is stored as before. If it is non-null and the rows match, I return and keep the present record. Both records carry the same values, so no getter can tell the difference, and there is no reason to swap references. If the rows differ, I throw IllegalStateException, exactly as today.

Here is an example. Item 42 has had `getArticleNumber()` called, so `m_data` holds the fetched record (42, "M1", "S1", pkg P, "1000", type T, ""). Now `setData` is called with a fresh record of identical values. Today that throws IllegalStateException. With the change it returns quietly, and `getArticleNumber()` still gives "1000". If the injected record differs only in `varCode` ("A=1" instead of ""), both today and afterwards it throws IllegalStateException, and `m_data` keeps "". A record with `catItemId` 43 throws IllegalArgumentException in both cases, before any content is looked at.

The comments must follow the code. The file header currently promises that any second assignment is rejected and that setData must precede getters. That becomes false, so I rewrite it to describe the content rule and mention `hasData`. The comment inside `setData` says any further call throws, which also becomes false, so it gets the same correction. The `ArticleData` class comment gains a sentence about the row comparison. The comment in `getData` about unsynchronised fetching stays true as written.

Nothing a caller passes today changes its outcome unless that call used to throw IllegalStateException for an identical record. The getters, the constructor and `fetchArticleData` are untouched, and no stored format is involved.

A test should pin down four cases. First, injection before any getter stores the record. Second, a getter followed by injection of an identical record succeeds, and the getters keep their values. Third, a getter followed by injection of a record differing in any single field throws IllegalStateException and leaves the old values. Fourth, a wrong item id throws IllegalArgumentException even when a record is present. It should also check that `hasData()` is false on a fresh item, true after either path, and that calling it does not cause a fetch.

@@ -2,10 +2,14 @@
  * Article catalog item whose article-specific fields (manufacturer, series, article package,
  * number and variant code) live in a separate ArticleData record. The record is either injected
  * once through setData or fetched from the catalog by item id on the first getter call, then kept
- * in m_data. setData rejects a record for another item id and any second assignment, so it must
- * run before any getter has loaded the record.
+ * in m_data. setData rejects a record for another item id. A second assignment is accepted when it
+ * describes exactly the same article row as the record already present, whether that record was
+ * injected or fetched by a getter; a record with different content is still rejected. hasData tells
+ * whether a record is present yet without fetching one.
  */
 package egr.eai.impl.product.catalog.oas;
+
+import java.util.Objects;
 
 import egr.eai.product.catalog.CatalogDatabaseException;
 import egr.eai.product.catalog.IArticleCatalogItem;
@@ -50,13 +54,22 @@
         return getData().varCode;
     }
 
+    boolean hasData() {
+        return m_data != null;
+    }
+
     void setData(ArticleData data) {
         // The record must belong to this item. Once a record is present, whether injected or
-        // lazily fetched, any further setData throws IllegalStateException.
+        // lazily fetched, a further setData is accepted only if it describes the same article row;
+        // a record with different content throws IllegalStateException and the present one is kept.
         if (data.catItemId != getId())
             throw new IllegalArgumentException();
-        if (m_data != null)
-            throw new IllegalStateException();
+        ArticleData present = m_data;
+        if (present != null) {
+            if (!present.describesSameRow(data))
+                throw new IllegalStateException();
+            return;
+        }
         m_data = data;
     }
 
@@ -75,7 +88,8 @@
 
     /**
      * Immutable record for one article row, linked to its item through catItemId. Every reference
-     * field is asserted non-null and the id asserted positive.
+     * field is asserted non-null and the id asserted positive. Two records describe the same row
+     * when their id and all article fields match.
      */
     static final class ArticleData {
 
@@ -105,6 +119,22 @@
             this.varCode = varCode;
         }
 
+        /**
+         * Tells whether the other record carries the same item id and the same article fields, so
+         * that injecting it where this record is already present changes nothing a getter returns.
+         */
+        boolean describesSameRow(ArticleData other) {
+            if (other == this)
+                return true;
+            return catItemId == other.catItemId
+                && Objects.equals(manuId, other.manuId)
+                && Objects.equals(seriesId, other.seriesId)
+                && Objects.equals(artPkgId, other.artPkgId)
+                && Objects.equals(articleNr, other.articleNr)
+                && Objects.equals(varCodeType, other.varCodeType)
+                && Objects.equals(varCode, other.varCode);
+        }
+
     }
 
 }
